Requesting and preloading ads each build their own PriorityAdLoader with their own anonymous listener, and both listeners do the same thing: store a loaded source in AdCache under its source name. The request path also forwards results to the caller. Having two copies means any change to how loaded ads are cached has to be made twice, and the copies can drift apart. The "load, then cache" step should exist once and be shared by both paths. Behaviour must not change: the same cache keys, the caller hears of a result only after it is cached, and preload failures stay silent.

Right now requestAds, when it is not limited to the cache, creates a PriorityAdLoader with the request context, the config list and the AdConfig. It passes an anonymous AdListener whose onAdLoaded calls AdCache.getInstance().putAd(adSource.getSourceName(), adSource) and then, if the caller's adListener is non-null, forwards onAdLoaded. Its onAdFailed forwards the source and error code to the same listener, again only if it is non-null. preloadAds builds the same kind of loader from the Activity. Its anonymous listener does the same putAd in onAdLoaded and has an empty onAdFailed. The only real difference between the two is whether anyone downstream is told.

That is one idea written twice. I want a single private method, loadAndCache, that takes a Context, the config list, the AdConfig and an AdListener that may be null. It starts the PriorityAdLoader, caches whatever loads under its getSourceName() value, and then forwards success or failure to the listener when there is one. requestAds passes its adListener. preloadAds passes null, so a failed preload does nothing, just as its empty onAdFailed does today. Caching a successful preload still happens, because the putAd call comes before the null check.

I also considered a smaller extraction: pull out only the putAd call into a tiny method and keep both anonymous classes. That leaves two loader constructions and two listener bodies that still have to stay in step, so it removes almost nothing. I also considered making preloadAds call requestAds with a null listener. I reject that because requestAds applies the size comparison against a cached entry, can fire onInit, and has the cacheOnly branch. preloadAds deliberately does none of that; it returns as soon as any entry exists for the placement. The shared piece is only the load-and-cache step, so that is all I factor out.

Ordering has to survive. Today the caller sees its ad already in AdCache when onAdLoaded arrives, because putAd runs first, and the comment on that block says so. The helper keeps putAd ahead of the forward, and I move the substance of that comment onto the call site and the helper so it stays true. The context argument matters too. In requestAds the parameter named context shadows the field, and the loader is built from the parameter; the call to the helper passes that same parameter. preloadAds passes its Activity, which is a Context, exactly as it does now.

Take a concrete case. A preload for a placement with nothing cached, where the loader succeeds with a source whose getSourceName() returns "feed_1". Today that stores the source under "feed_1" and tells nobody. With the helper it is still stored under "feed_1", and since the listener is null nothing else happens. Now take a requestAds call with cacheOnly false whose load fails with some error code. Today the caller's onAdFailed receives the source and that code unchanged. With the helper the same arguments are forwarded, and nothing is cached.

The cache key deserves a remark. Both paths read the cache under adConfig.placementId but write under the source name. I leave that exactly as it is, since changing the key would alter what later lookups find. Having one place where the write happens at least makes that choice visible in a single spot.

Nothing public changes. loadAds, requestAds, preloadAds and showExpressAd keep their signatures. The helper is private, so AdSdk and the mediation loaders that call AdManager.getInstance().isEnabled() are unaffected. AdListener is already used for anonymous implementations in this class, so the helper needs no new import. Capturing the listener parameter in the anonymous class works the same way the existing code already captures adListener.

A test should pin down three things. First, in requestAds the cache entry exists before the caller's onAdLoaded runs. Second, a failed preload with no listener completes without throwing and leaves the cache empty. Third, a successful preload stores the source under its source name while a later requestAds for that placement still takes its own path.

@@ -73,6 +73,31 @@
         return AdCache.getInstance().getAd(id);
     }
 
+    /**
+     * Runs a PriorityAdLoader and stores any loaded source under its getSourceName() value before
+     * adListener is told, so the listener sees it already cached. With a null adListener a loaded
+     * source is only cached and a failure is ignored.
+     */
+    private void loadAndCache(Context context, List<AdSourceConfig> configList, AdConfig adConfig, AdListener adListener) {
+        new PriorityAdLoader(context, configList, adConfig).startLoad(new AdListener() {
+
+            @Override
+            public void onAdLoaded(AdSource adSource) {
+                AdCache.getInstance().putAd(adSource.getSourceName(), adSource);
+                if (adListener != null) {
+                    adListener.onAdLoaded(adSource);
+                }
+            }
+
+            @Override
+            public void onAdFailed(AdSource adSource, String errorCode) {
+                if (adListener != null) {
+                    adListener.onAdFailed(adSource, errorCode);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadAds(AdListener adListener, Context context, boolean cacheOnly, List<AdSourceConfig> configList, AdConfig adConfig) {
         // Passes requestOnly as false, so the init listener and the host requester are notified
@@ -131,25 +156,9 @@
                 // its outcome.
                 listener.onInit(true, adConfig.unitId, adConfig.placementId, adConfig.title, null);
             }
-            new PriorityAdLoader(context, configList, adConfig).startLoad(new AdListener() {
-
-                @Override
-                public void onAdLoaded(AdSource adSource) {
-                    // The loaded source is stored under its getSourceName() value before the
-                    // caller is told, so the caller sees it already cached.
-                    AdCache.getInstance().putAd(adSource.getSourceName(), adSource);
-                    if (adListener != null) {
-                        adListener.onAdLoaded(adSource);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(AdSource adSource, String errorCode) {
-                    if (adListener != null) {
-                        adListener.onAdFailed(adSource, errorCode);
-                    }
-                }
-            });
+            // The loaded source is cached before the caller is told, so the caller sees it already
+            // cached.
+            loadAndCache(context, configList, adConfig, adListener);
         }
     }
 
@@ -173,17 +182,7 @@
         if (source != null) {
             return;
         }
-        new PriorityAdLoader(activity, configList, adConfig).startLoad(new AdListener() {
-
-            @Override
-            public void onAdLoaded(AdSource adSource) {
-                AdCache.getInstance().putAd(adSource.getSourceName(), adSource);
-            }
-
-            @Override
-            public void onAdFailed(AdSource adSource, String errorCode) {
-            }
-        });
+        loadAndCache(activity, configList, adConfig, null);
     }
 
     @Override
